The read-variable screen for the door subsystem sends its read request from two places that each carry a full copy of the command building and checksum code, and the two copies have already drifted apart. The copy that runs when the screen opens never records which variable is being read. A reply could then be labelled with whatever variable was picked on an earlier visit. Also, a right-to-left swipe only writes a log line. The screen should build the request in one place, always keep the selected variable in step with what was asked for, and let a right-to-left swipe step to the next variable, wrapping to the first after the last.

Today the screen sends a "read variable" request in two places. One is onCreate, which reads the first entry. The other is the NumberPicker change listener, which reads whatever the user scrolls to. Each copies Constants.cget_rd_variable into a StringBuilder. Each puts the variable type from cdoor_vartype at position 11 and the code from rdVblCode at position 12. Each then sums the characters from index 4 up to the one before the last, bumps the sum when its low byte is 0xFE, stores the checksum in the last slot, sets bRDmakeVbl and writes the string to BluetoothCommService.mmOutStream. The code is the same apart from indentation, which index it uses and whether it sets spinnerPosition.

The copies are not fully alike, and the difference matters. The listener sets spinnerPosition to newVal before it builds the request. The onCreate copy hardcodes index 0 and sets nVblNumber to 0, but it never touches spinnerPosition. spinnerPosition is a public static field, and the reply handling in the Bluetooth fragment uses it as the index for cdoor_vartype, crdSignalName and crdBitDescription. A static field outlives the fragment instance. So after a visit where the user stopped on, say, entry 4 ("Adjusted Door Open Limit"), the next visit sends a request for entry 0 ("Port 1") while spinnerPosition still says 4. Any reply handled before something else resets the field would probably be shown with the wrong bit meanings. Having one routine that always records the position it asks for removes that whole class of mismatch.

The second gap is in the fling handler. The left-to-right branch closes the screen, but the right-to-left branch only logs "Right to Left". On a handheld used at a door operator, stepping through the eleven variables by swiping is the natural partner to swiping away. The picker already holds the list, so a forward swipe should just move to the next entry and read it.

I want one private method that takes a picker position and does the whole job. It sets spinnerPosition, nVblNumber and cParmNumber from that position. It writes cdoor_vartype[position] and cParmNumber into slots 11 and 12. It then computes the checksum exactly as now and sends the string inside the same try/catch with the same log text. onCreate calls it with 0, the value listener calls it with newVal, and the new swipe branch calls it with the next position.

I considered keeping the code inline and only adding spinnerPosition = 0 to onCreate, then pasting a third copy into the fling handler. That fixes today's drift but makes three places that must change together whenever the frame layout or checksum rule changes. There are already three duplicated close sequences in this class for the button, the back key and the fling. I leave those alone here because they do not share the drift problem, and the read path is the one that decides what the reply means.

The method can be a plain private instance method, not a static one. Both anonymous listeners are inner classes of the fragment and can call it directly, and nothing outside the class needs it. Placing it right after onCreate works well: onCreate body lines and class method body lines share the same eight-space indent, so the command building lines keep their shape. onCreate ends with the call, and the closing comment that said "end of onCreate" now closes the new method, so I rename it to keep it true.

The order of assignments inside the method is deliberate. The three statics get their values before the write, as they did in the listener. The Bluetooth side checks bRDmakeVbl and then reads cParmNumber and cdoor_vartype[spinnerPosition] to rebuild its own message, so all of them must already describe the new request when the bytes leave. bRDmakeVbl is still set inside the try, just before writeBytes, as both copies do now.

For the swipe I read mrdSubIoNumPicker.getValue(), add one, and wrap to getMinValue() when the result passes getMaxValue(). Using the picker's own bounds instead of a literal 10 keeps the swipe tied to whatever range the picker is given. I then call setValue on the picker so the wheel shows the new entry, and call the send method myself. NumberPicker.setValue does not fire OnValueChangeListener, so without the explicit call the wheel would move and nothing would be read. If it did fire, we would send twice; it does not, so one explicit send is right.

The fling handler has some edge cases. The vertical drift check that returns false still runs first, so a diagonal gesture does nothing, as now. The forward branch has the same 120 pixel and 200 velocity thresholds as the closing branch, just mirrored. Any exception, such as a null first event, is still swallowed by the existing catch around both branches. The picker reference is set in onCreateView before the touch listener is attached, so it is not null when a fling arrives.

With the present lines, opening the screen after a visit that ended on entry 4 sends byte 11 = 0x0A and byte 12 = 2 (cdoor_vartype[0] and rdVblCode[0]) while spinnerPosition stays 4. A reply would be looked up in crdBitDescription[4], whose bit 7 reads "Doors Fully Open" or "Doors Not Fully Open" instead of Port 1's "Phase B Active" or "Phase B Inactive". With the new lines, the same opening sends the same two bytes but also sets spinnerPosition to 0, so the lookup uses crdBitDescription[0].

For the swipe, with the picker on entry 1 ("2. Port 3"), a right-to-left fling today only logs. Afterwards the picker shows entry 2 and the request carries byte 11 = 0x08 and byte 12 = 0, while spinnerPosition and nVblNumber both become 2. From the last entry, position 10 with type 0x0A and code 9, a forward swipe goes to position 0. It sends 0x0A and 2, the same request the screen makes on opening.

What callers see stays compatible. spinnerPosition, cParmNumber, cdoor_vartype, bRDmakeVbl and the other public statics keep their names and types, and the bytes on the wire for a given position are unchanged. The close button still behaves as before, so the existing test that performs a click on mCloserdVblButton is unaffected. The only visible differences are that opening the screen now resets spinnerPosition to 0 at once, and that a right-to-left swipe now moves forward one variable.

A test should pin down four things. First, after the fragment is created, spinnerPosition is 0 even if it was set to another value before. Second, a value change to n leaves spinnerPosition, nVblNumber and cParmNumber equal to n, n and rdVblCode[n]. Third, a simulated right-to-left fling from position 10 lands on 0, and one from 0 lands on 1, with the picker's value matching. Fourth, the checksum rule still skips a low byte of 0xFE, so a frame whose sum ends in 0xFE gets 0xFF in its last slot.

I also update the short comment above the gesture detector. It should say that right to left now steps to the next variable and left to right closes the screen, so a reader does not assume the forward branch is still a no-op.

@@ -410,16 +410,27 @@
 
         BluetoothCommFragment.bRDSubIO = true;
 
-        // build the read variable command string
+        // ask the controller for the first variable in the list
+
+        sendReadVariableCommand( 0 );
+
+    } // end of onCreate
+
+    // build the read variable command string for the variable at the given
+    // picker position, add the checksum and send it to the door controller
+
+    private void sendReadVariableCommand( int nPosition ) {
 
         String strgRDFcmd = new String( Constants.cget_rd_variable );
         StringBuilder sbRDcommand = new StringBuilder( strgRDFcmd );
 
         int nRDcmdLength = strgRDFcmd.length() - 1;
 
-        sbRDcommand.setCharAt( 11, cdoor_vartype[0] );
-        cParmNumber = rdVblCode[0];
-        nVblNumber = 0;
+        spinnerPosition = nPosition;
+        nVblNumber = nPosition;
+        cParmNumber = rdVblCode[nPosition];
+
+        sbRDcommand.setCharAt( 11, cdoor_vartype[nPosition] );
         sbRDcommand.setCharAt( 12, cParmNumber );
 
         int loop = 0;
@@ -448,7 +459,7 @@
             Log.e( TAG, "Exception during write - FragmentSubSysIORD.java", e);
         }
 
-    } // end of onCreate
+    } // end of sendReadVariableCommand
 
     @Override   public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 
@@ -495,42 +506,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                spinnerPosition = newVal;
-
-                String strgRDFcmd = new String( Constants.cget_rd_variable );
-                StringBuilder sbRDcommand = new StringBuilder( strgRDFcmd );
-
-                int nRDcmdLength = strgRDFcmd.length() - 1;
-
-                sbRDcommand.setCharAt( 11, cdoor_vartype[spinnerPosition] );
-                cParmNumber = rdVblCode[spinnerPosition];
-                nVblNumber = spinnerPosition;
-                sbRDcommand.setCharAt( 12, cParmNumber );
-
-                int loop = 0;
-                int checksum = 0;
-
-                for( loop = 4; loop < nRDcmdLength; loop++ ) {
-                    char ch = sbRDcommand.charAt( loop );
-
-                    checksum = checksum + ch;
-                }
-
-                if( (checksum & 0xFF) == 0xFE )
-                    checksum++;
-
-                char checksumchar = (char) checksum;
-
-                sbRDcommand.setCharAt( sbRDcommand.length()-1, checksumchar );
-
-                String strgCommandString = sbRDcommand.toString();
-
-                try {
-                    bRDmakeVbl = true;
-                    BluetoothCommService.mmOutStream.writeBytes( strgCommandString );
-                } catch( IOException e ) {
-                    Log.e( TAG, "Exception during write - FragmentSubSysIORD.java", e );
-                }
+                sendReadVariableCommand( newVal );
 
             } // end of onValueChange
         }); // end of setOnValueChangedListener
@@ -585,7 +561,8 @@
             }
         });
 
-        // Detect Right/Left slide
+        // Detect Right/Left slide - right to left steps to the next variable,
+        // left to right closes the screen
 
         final GestureDetector gesture = new GestureDetector( getActivity(), new GestureDetector.SimpleOnGestureListener() {
 
@@ -605,6 +582,15 @@
 
                     if( e1.getX() - e2.getX() > 120 && Math.abs( velocityX ) > 200 ) {
                         Log.i( TAG, "Right to Left" );
+
+                        int nNextPosition = mrdSubIoNumPicker.getValue() + 1;
+
+                        if( nNextPosition > mrdSubIoNumPicker.getMaxValue() )
+                            nNextPosition = mrdSubIoNumPicker.getMinValue();
+
+                        // setValue does not fire the value change listener, so send the read here
+                        mrdSubIoNumPicker.setValue( nNextPosition );
+                        sendReadVariableCommand( nNextPosition );
                     } else if ( e2.getX() - e1.getX() > 120 && Math.abs( velocityX ) > 200 ) {
                         Log.i( TAG, "Left to Right" );
                         i = 0;
